The profile screen reads the saved user once, when it is created, and never looks again. If the saved user is rewritten while the screen is open, or while it sits in the back stack and the user returns to it, the screen keeps showing the old name, email, phone, country, city and join date. If the saved user is removed, the previous person's details stay on screen. The profile should always match what is saved. It should update as soon as the saved user changes while the screen is in use, and go back to its empty layout state when nothing is saved.

Today onCreate sets the layout, finds six TextViews as local variables and reads the "user" string from the private "user" preferences. If the string is there, it parses it with Gson into a User and copies the full name, email, phone number, country, city and a "Date Joined: %s" line into the views. The header comment says it outright: the values are copied once in onCreate, so the screen does not change when the saved data changes while it is open. Login and Register both write that key, and HomePage starts this activity. An activity that is stopped and brought back does not run onCreate again, so the snapshot taken at creation is all the user ever sees.

Take a saved user whose email is "old@example.com". The profile opens and shows that email. Something then saves the same user with "new@example.com". Today the email view still says "old@example.com" until the activity is destroyed and recreated. If the "user" key is removed instead, all six views keep the last person's details, although the file says a missing user should leave the layout text in place.

I want the display logic in its own method that I can call at any time, and two triggers for it. The first trigger is onStart. It runs on first launch and every time the screen comes back into view, so anything saved while the screen was hidden gets picked up. The second is a SharedPreferences.OnSharedPreferenceChangeListener registered in onStart and unregistered in onStop. It covers changes made while the screen is visible. I prefer this to rereading only in onResume, because onResume would miss a write that happens while the user is looking at the screen. I also prefer it to an unconditional listener registered in onCreate, because that would keep doing work after the screen is hidden. SharedPreferences keeps listeners only through weak references, so the listener has to live in a field, not as a temporary object passed at registration. I write it as an anonymous class because the file uses no lambdas. Notifications arrive on the main thread, so the listener can touch the views directly.

To make that work, the six TextViews move from locals to fields. The odd unused country field stays where it is, because nothing in this task is about it. I also keep the six views together in an array, so they can be treated as a group when the saved user is gone.

The empty state needs some care. The file promises that without a saved user every TextView shows its layout text. Once a user has been displayed, that text is overwritten. So right after findViewById in onCreate I record each view's current text, which at that moment is the layout text. When the key is missing, I restore those texts. TextViews do not save their text across recreation by default, so what onCreate sees is the layout value even after a rotation.

The listener reacts only to the "user" key and ignores other keys in the same file. It also accepts a null key, because newer Android versions pass null when the whole file is cleared. That should behave like a removal, and rereading the key handles both cases the same way. The parsing and the date line stay exactly as they are, including the direct toString() call on createdAt and its comment. The saved JSON format and the preference names do not change, so Login and Register keep working untouched, and HomePage still starts the activity with a plain Intent.

With the new code, the email example refreshes the moment the new value is saved: the listener fires with key "user", the display method rereads the string and the email view shows "new@example.com". If the key is removed while the screen is open, the same path finds null, and every view goes back to the text it had right after setContentView. If a change happens while another activity covers the profile, the listener is unregistered by then, but onStart rereads the key on return, so the result is the same.

A test, probably alongside the existing Robolectric-style HomePageTest, should start the activity with a saved user and check the views. It should then commit a changed user while the activity is resumed and check that the email view follows. After that it should remove the key and check that the layout text is back. A last case should stop the activity, change the data, restart it, and check that the new values appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's details from the JSON stored under the "user" key of the private "user"
  * preferences. Login writes that key when Remember me is checked, and Register writes it after
- * sign-up. Each value is copied into its TextView once in onCreate, so the screen does not change
- * if the saved data changes while it is open.
+ * sign-up. The values are copied into their TextViews every time the screen starts, and again
+ * whenever the "user" key changes while it is visible, so the screen follows the saved data. If
+ * the key is removed, every TextView goes back to its layout text.
  */
 package android.thearchibold.com.adspay.backend;
 
@@ -24,6 +25,27 @@
     private SharedPreferences appPrefs;
     private Gson gson = new Gson();
     private TextView country;
+    private TextView dateJoinedTextView;
+    private TextView fullnameTextView;
+    private TextView emailTextView;
+    private TextView phoneTextView;
+    private TextView countryTextView;
+    private TextView cityTextView;
+    // The detail views and the text each one has in the layout, restored when no user is saved.
+    private TextView[] detailViews;
+    private CharSequence[] layoutTexts;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener userListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || "user".equals(key)) {
+                        showUser();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,32 +59,58 @@
         // same saved user.
         appPrefs = getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
 
-        TextView dateJoinedTextView = findViewById(R.id.notif_id);
-        TextView fullnameTextView = findViewById(R.id.fullname_textview);
-        TextView emailTextView = findViewById(R.id.email_textview);
-        TextView phoneTextView = findViewById(R.id.phonenumber_textview);
-        TextView countryTextView = findViewById(R.id.country_textview);
-        TextView cityTextView = findViewById(R.id.city_textview);
+        dateJoinedTextView = findViewById(R.id.notif_id);
+        fullnameTextView = findViewById(R.id.fullname_textview);
+        emailTextView = findViewById(R.id.email_textview);
+        phoneTextView = findViewById(R.id.phonenumber_textview);
+        countryTextView = findViewById(R.id.country_textview);
+        cityTextView = findViewById(R.id.city_textview);
 
-        String jsonUser = appPrefs.getString("user", null);
-
-
-        // Without a saved user every TextView keeps its layout text.
-        if (!Objects.equals(jsonUser, null)) {
-            User user = gson.fromJson(jsonUser, User.class);
-
-            fullnameTextView.setText(user.getFullname());
-            emailTextView.setText(user.getEmail());
-            phoneTextView.setText(user.getPhonenumber());
-            countryTextView.setText(user.getCountry());
-            cityTextView.setText(user.getCity());
-            // The text is "Date Joined: " followed by createdAt's toString() output. createdAt
-            // must be present in the saved JSON, because toString() is called on it directly.
-            dateJoinedTextView.setText(String.format("Date Joined: %s", user.getCreatedAt().toString()));
-
+        detailViews = new TextView[]{dateJoinedTextView, fullnameTextView, emailTextView,
+                phoneTextView, countryTextView, cityTextView};
+        layoutTexts = new CharSequence[detailViews.length];
+        for (int i = 0; i < detailViews.length; i++) {
+            layoutTexts[i] = detailViews[i].getText();
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up on anything saved while the screen was hidden, then follow later changes.
+        showUser();
+        appPrefs.registerOnSharedPreferenceChangeListener(userListener);
+    }
+
+    @Override
+    protected void onStop() {
+        appPrefs.unregisterOnSharedPreferenceChangeListener(userListener);
+        super.onStop();
+    }
+
+    private void showUser() {
+        String jsonUser = appPrefs.getString("user", null);
+
+        // Without a saved user every TextView shows its layout text.
+        if (Objects.equals(jsonUser, null)) {
+            for (int i = 0; i < detailViews.length; i++) {
+                detailViews[i].setText(layoutTexts[i]);
+            }
+            return;
+        }
+
+        User user = gson.fromJson(jsonUser, User.class);
+
+        fullnameTextView.setText(user.getFullname());
+        emailTextView.setText(user.getEmail());
+        phoneTextView.setText(user.getPhonenumber());
+        countryTextView.setText(user.getCountry());
+        cityTextView.setText(user.getCity());
+        // The text is "Date Joined: " followed by createdAt's toString() output. createdAt
+        // must be present in the saved JSON, because toString() is called on it directly.
+        dateJoinedTextView.setText(String.format("Date Joined: %s", user.getCreatedAt().toString()));
+    }
 }
